When the server rejects an error-book upload, or its reply cannot be read, the upload service takes the item off the queue and then only prints a stack trace or does nothing. The screens get no signal at all, so a book can silently stay local-only. Screens listening for upload results should also be told, with the local id, when an upload fails.

The worker loop takes one ZhaiCuoBen off the blocking queue, sends it with httpCreateMyErrorBook and checks two flags. It needs action_result to be "1" and returnData.result to be "1". If both hold and afterUpdateZCBOperation reports that the local rows were updated, it broadcasts "com.evlavan.errorbook.RECEIVER" with the local id under successUploadZcb. Every other outcome ends quietly. A rejected action_result or result skips the broadcast. A false from afterUpdateZCBOperation skips it too. A JSONException, for example a missing returnData, lands in the catch and is only printed. In all of these cases take() has already removed the item from the queue, so nothing anywhere records that it failed.

I want a broadcast for failure that mirrors the success broadcast. It uses the same action and the local id as the value, under a new extra, failUploadZcb. Receivers that only read successUploadZcb keep working because they ignore the unknown extra. I add a small helper next to afterUpdateZCBOperation that builds and sends this intent. I also track success in a local uploaded flag. That gives a single failure check after the nested ifs, instead of an else branch at each of the three levels. Putting the item back on the queue is the other option the code suggests. I leave that out: a permanent server rejection would then spin forever in this loop, which never sleeps between passes. Deciding whether and when to retry belongs with whoever receives the broadcast.

To report a JSONException with the right id, zcb has to be visible in the catch block. So I declare it as null just before try and assign it from take(). The helper returns early when zcb is null. That covers a JSONException thrown before anything was taken, even though only size() and take() run before the item exists. InterruptedException stays as it is. It can only come from take() itself, when no item was removed, so there is nothing to report. A NumberFormatException from a non-numeric server id still escapes afterUpdateZCBOperation and is not turned into a failure broadcast. That is unchanged and outside this task. I also extend the comment on the accept rule so it describes the failure broadcast.

Take local id 5. The server answers action_result "1" but returnData.result "0". Today the item is removed and nothing is sent. With the change, receivers get an intent with failUploadZcb set to "5". If the reply has action_result "1" and no returnData, getJSONObject throws. Today that only prints a trace. Now it also broadcasts failUploadZcb "5". A fully accepted upload behaves exactly as before, sends only successUploadZcb, and never sends a failure.

A Robolectric test can bind the service the same way the existing legacy screen test does and stub the HTTP reply with result "0". It should check that exactly one broadcast carries failUploadZcb with the local id and that none carries successUploadZcb. A second case with a malformed reply should check that the failure broadcast comes from the JSONException path as well.

@@ -78,16 +78,19 @@
 				while (isRunning) {
 					boolean message=Appuntil.isNetworkConnected(UploadZCBService.this);
 					if (message) {
+						ZhaiCuoBen zcb=null;
 						try {
 							// Checking size first means take() below does not block on an empty
 							// queue, so the loop keeps checking isRunning and the network.
 							if (zcbBlock.size()>0) {
-								ZhaiCuoBen zcb=zcbBlock.take();//从队列中取出一条数据 并删除
+								zcb=zcbBlock.take();//从队列中取出一条数据 并删除
 								 JSONObject jso=httpInterFace.httpCreateMyErrorBook(token, zcb.getTermId().toString(), zcb.getCourseId().toString(), zcb.getZcbName());
 								 String irs=jso.getString("action_result");
 								 // An upload counts as accepted only when action_result is "1" and
 								 // returnData.result is "1"; afterUpdateZCBOperation checks both
-								 // again and also needs returnData.data.
+								 // again and also needs returnData.data. Any other outcome is
+								 // reported through the failUploadZcb broadcast.
+								 boolean uploaded=false;
 								 if ("1".equals(irs)) {
 									 JSONObject js = jso.getJSONObject("returnData");
 									 String iv= js.getString("result");
@@ -105,14 +108,20 @@
 											Intent intent=new Intent("com.evlavan.errorbook.RECEIVER");
 											intent.putExtra("successUploadZcb", zcb.getId().toString());
 											sendBroadcast(intent);
+											uploaded=true;
 										}
 									}
+								}
+								if (!uploaded) {
+									sendUploadFailed(zcb);
 								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The item has already left the queue; report it instead of dropping it silently.
+							sendUploadFailed(zcb);
 						}
 					}
 				}
@@ -179,6 +188,21 @@
 	};
 	
 	
+	/**
+	 * 通知上传失败：与成功广播使用同一个 action，本地编号放在 failUploadZcb 中
+	 * @param zcb 已从队列中取出的错题本，为 null 时不发送
+	 */
+	private void sendUploadFailed(ZhaiCuoBen zcb){
+		if (zcb==null) {
+			return;
+		}
+		Log.i("CheckZCBBlockTask", "上传失败："+zcb.getId());
+		Intent intent=new Intent("com.evlavan.errorbook.RECEIVER");
+		intent.putExtra("failUploadZcb", zcb.getId().toString());
+		sendBroadcast(intent);
+	}
+	
+	
 	public class MyBinder extends Binder{
 		public MyBinder getService(){
 			return MyBinder.this;
